The Seagate ST173404F detector can report realization 5.0 as present while no drive has been attached to it. Today one awkward entry in the host's hardware list, such as a component whose product is missing, aborts the whole scan, so matching drives later in the list are never recorded. The realization is still verified, because verification depends only on the exact-match check. The detector should keep scanning past individual bad entries. It should verify 5.0 only when at least one matching drive was actually recorded, and log when it holds back. Patch analysis can then rely on the realization carrying its hardware.

Right now `analyze` asks the host whether an exact ST173404FSUN72G / A727 component exists. If it does, it sets `have[VERSION_5_0]` at once and then calls `addHardwareComponent` to attach the matching entries to the realization. The attach step returns nothing, so `analyze` has no idea whether anything was attached. The verification loop runs on the flag alone.

Inside `addHardwareComponent`, a single try surrounds the whole while loop. Any exception ends the scan. That can be a `ClassCastException` from the cast, or a `NullPointerException` when `getProduct()` returns null, or when `getRevision()` returns null after the product matched. Everything after that entry is skipped, and the only trace is one log line at level 4. The detector then goes on to verify the realization anyway. The result is a realization marked present with fewer drives than the host has, possibly none.

I want two things, and both serve the same end: a verified 5.0 should mean drives were recorded. First, a bad entry should cost only that entry. Second, the attach step should report how many components it attached, and `analyze` should set `have[VERSION_5_0]` only when that count is positive.

For the per-entry handling I keep the outer try and add an inner one. I do not just move the existing try inside the loop. If `nextElement()` itself failed while `hasMoreElements()` kept returning true, a per-iteration catch around it would spin forever. So `nextElement()` stays under the outer try: a failing enumeration still stops the scan with the same log text as today. The cast, the product and revision comparison, and the `addHardwareComponent` call on the realization move into the inner try. A failure there logs the message with "skipping entry:" in front and moves on. A null element still fails the existing `hardwareComponent != null` test and is passed over silently, as before.

The method is private and has a single caller, so changing its return type from void to int is safe. The count goes up only after the realization's `addHardwareComponent` call returns normally. A null list returns 0. The method comment says that any exception stops the scan, which is no longer true, so I rewrite it and mention the return value. The file header says verification happens "only then", after collecting, and that needs to say the realization is verified only when something was recorded. The comment above `have` stays accurate: realization 5.0 is still verified at most once per call.

I considered leaving the flag alone and only making the scan tolerant. That would still verify 5.0 when the list is null or yields no usable match even though the exact check passed. The host's exact check and its enumeration can evidently disagree, or the existing null guard would be unnecessary. When they disagree I would rather not claim the realization, and I log that at level 4 from `analyze` so the decision can be traced. Verification still converts `NoSuchRealizationException` into `DetectorFailedException` exactly as before.

Two examples. Take a host whose list holds entry X, whose `getProduct()` returns null, followed by a good ST173404FSUN72G / A727 drive D. Today X throws, the scan stops, D is never attached, and 5.0 is verified with no hardware. After the change, X is logged and skipped, D is attached, the count is 1, and 5.0 is verified carrying D. Now take a host where `hasExactHardwareComponent` is true but `getHardwareComponents()` returns null. Today 5.0 is verified empty. After the change the count is 0, `have[VERSION_5_0]` stays false, a line is logged, and nothing is verified.

A test should cover three cases. A list with a throwing entry before a valid drive must still attach the drive and verify 5.0. A null list or a list with no matching entry must leave 5.0 unverified even when the exact check is true. An ordinary host with one A727 drive must still produce exactly one attached component and one verification. A lowercase "a727" revision should still not match, since the comparison stays `String.equals`.

@@ -1,8 +1,9 @@
 /*
  * Detects Seagate ST173404F drives with product ST173404FSUN72G at revision A727 and records them
  * under the single realization 5.0. analyze checks for an exact match and collects every matching
- * component through addHardwareComponent. Only then does it verify the realization, turning a
- * NoSuchRealizationException into a DetectorFailedException.
+ * component through addHardwareComponent. It verifies the realization only if at least one
+ * component was actually recorded, turning a NoSuchRealizationException into a
+ * DetectorFailedException.
  */
 package com.sun.patchpro.detectors;
 
@@ -31,8 +32,12 @@
 		// once.
 		boolean have[] = new boolean[VERSION_COUNT];
 		if (subject.hasExactHardwareComponent("ST173404FSUN72G", "A727")) {
-			have[VERSION_5_0] = true;
-			addHardwareComponent(subject, VERSION_5_0, "ST173404FSUN72G", "A727");
+			int recorded = addHardwareComponent(subject, VERSION_5_0, "ST173404FSUN72G", "A727");
+			if (recorded > 0) {
+				have[VERSION_5_0] = true;
+			} else {
+				log.println(this, 4, "DiskDrive_Seagate_ST173404FDetector.analyze(): no ST173404FSUN72G A727 component could be recorded; realization 5.0 not verified");
+			}
 		}
 		for (int i = VERSION_5_0; i < VERSION_COUNT; i++) {
 			if (have[i]) {
@@ -46,25 +51,36 @@
 
   /**
    * Matches product and revision with String.equals, so A727 matches but a727 does not. A null
-   * list adds nothing, and any exception is logged and stops the scan.
+   * list adds nothing. An exception raised by a single entry is logged and that entry is skipped;
+   * an exception from the enumeration itself is logged and stops the scan. Returns the number of
+   * components attached to the realization.
    */
-  private void addHardwareComponent(RestrictedHost subject, int realizationIndex, String name, String rev) {
+  private int addHardwareComponent(RestrictedHost subject, int realizationIndex, String name, String rev) {
+	int recorded = 0;
 	Enumeration hardwareComponentsList = subject.getHardwareComponents();
 	if(hardwareComponentsList!=null){	
 		
 		try {
+			Object element;
 			HardwareComponent hardwareComponent;
 			while (hardwareComponentsList.hasMoreElements()) {
-				hardwareComponent = (HardwareComponent) hardwareComponentsList.nextElement();
-				if ((hardwareComponent != null) && 
-				(hardwareComponent.getProduct().equals(name)) &&
-				(hardwareComponent.getRevision().equals(rev))) {
-						((Realization)applicableRealizations.elementAt(realizationIndex)).addHardwareComponent(hardwareComponent);
+				element = hardwareComponentsList.nextElement();
+				try {
+					hardwareComponent = (HardwareComponent) element;
+					if ((hardwareComponent != null) && 
+					(hardwareComponent.getProduct().equals(name)) &&
+					(hardwareComponent.getRevision().equals(rev))) {
+							((Realization)applicableRealizations.elementAt(realizationIndex)).addHardwareComponent(hardwareComponent);
+							recorded++;
+					}
+				} catch (Exception e) {
+					log.println(this, 4, "DiskDrive_Seagate_ST173404FDetector.addHardwareComponents(): skipping entry: " + e.getMessage());
 				}
 			}
 		} catch (Exception e) {
 			log.println(this, 4, "DiskDrive_Seagate_ST173404FDetector.addHardwareComponents(): " + e.getMessage());
 		}
 	 }	
+	return recorded;
   }
 }
